The meeting engine quietly accepts schedules that can never fire. An hour like 24 or -1, an empty hour list, a weekday of 0 or 8, or a date such as February 30 is queued as normal. Monitoring it then starts an executor that polls every minute and never puts anything. Also, if a poll throws, the scheduler stops polling with no trace in the log. Bad arguments should fail at the append call with a message naming the event and the offending value. A poll failure should be logged with its event before polling stops.

The three append methods build a scheduler, copy the requested hours into it and add it to the list, with no check of any value. Today the only guidance is in comments. The one in appendSchedule admits that only hours 0 to 23 can match LocalDateTime.getHour and that an empty list never fires. The one in appendSpecialDaySchedule notes that month runs from 1 to 12, and the one in appendEveryWeekDaySchedule notes that weekDay runs from 1 (Monday) to 7 (Sunday). Nothing enforces any of it. A caller who passes 24, or uses 0 for Sunday, gets no error. The scheduler is queued, monitor gives it a single-thread executor, and that executor polls every minute forever without a match. That thread is non-daemon, so a dead schedule also keeps the JVM alive until someone calls stop.

Take appendSchedule("project.issue.meet", 24) as an example. Right now the scheduler's hours become [24], the refill copies that into the time table, and every callWorker pass logs "Worker does not start" at debug level and puts nothing. With the new lines the call throws IllegalArgumentException with the message "Schedule for [project.issue.meet] has hour 24; hours must be between 0 and 23". Nothing is added to the list, so a later monitor has nothing bad to start. The check runs before the scheduler is added to the list, and that ordering is what keeps the list untouched.

The date case is subtler. SpecialDayScheduler packs dates as year*10000 + month*100 + day and compares integers. For appendSpecialDaySchedule(name, 2024, 2, 30, 9) the target packs to 20240230. No real day ever equals that, so the only way the scheduler ends on its own is when today packs to a larger value and the "day is over" branch stops it. That looks exactly like a valid special day that simply passed, so the mistake hides. The new lines check the date with LocalDate.of, which already knows month lengths and leap years. They turn its DateTimeException into an IllegalArgumentException naming the event and the date as given, "2024-2-30", with the original exception kept as the cause. I prefer this to writing my own month-length table. The standard library already has this logic, and it would also catch month 13 or day 0.

A past but real date is still accepted. The class comment on SpecialDayScheduler describes stopping once the date has passed as intended behaviour, and the test suite builds special days from the current date. Rejecting the past would race with midnight for such callers, and it is a policy change rather than an error-message fix.

For the weekly case I add a plain range check on weekDay, 1 to 7. The message points to DayOfWeek.getValue, because that is what callWorker compares against, and the likeliest mistake is a 0-based or Sunday-first numbering. appendEveryWeekDaySchedule(name, 0, 9) today queues a scheduler whose callWorker never calls super. Its time table is never consumed and it runs until stopped. With the change the call throws "Weekly schedule for [name] has weekDay 0; use 1 (Monday) to 7 (Sunday) as in DayOfWeek.getValue".

All three methods need the same hour validation, so I put it in one private helper taking the event name and the varargs hours. It rejects a null or empty array, since an empty list never fires and a null one would currently throw a bare NullPointerException from the for loop. It rejects any hour outside 0 to 23, naming the first bad one. I place the helper near the end of the class. It is an implementation detail of the append methods, not part of the MeetingEngine contract, so it stays private and no interface changes.

Duplicate hours are a judgement call. The existing comment says a duplicate hour puts twice in one poll, and that is at least a defined, observable behaviour that someone could rely on. I keep accepting duplicates and keep that sentence in the rewritten comment, so the comment stays true.

The second silent failure is in polling. The comment in Scheduler.monitor already says that an exception escaping a poll cancels all later polls, which is how ScheduledExecutorService treats periodic tasks. The executor swallows the exception into a future that nobody reads. If put, or a Worker it triggers, throws a RuntimeException, that scheduler simply stops firing. Its refill task keeps running, isRunning stays true and nothing is logged.

I considered catching the exception and carrying on. But callWorker removes fired hours only after its loop. A throwing put leaves the hour in the table, so swallowing would retry the failing put every minute for the rest of that hour and flood the log. It would also change what the comment documents. Instead the runnable set in EveryDaySchedulerPerHour.monitor wraps callWorker in a try block. It logs at error level with the event name and the stack trace, saying polling stops until monitor is called again, and then rethrows. The cancellation behaviour is exactly as before; it is just no longer invisible. The message is accurate either way: after stop, monitor builds a new executor, and on a still-running executor monitor adds a fresh poll task. The runnable still calls callWorker virtually, so the SpecialDayScheduler and EveryWeekScheduler overrides are covered by the same wrapper.

The imports need java.time.LocalDate and java.time.DateTimeException. The comments in the three append methods change from describing what will silently never fire to describing what is rejected. No public signature changes, and the exception type is unchecked, so existing callers compile unchanged. The test's uses pass the current hour, that hour plus one modulo 24, that hour plus twelve modulo 24, today's date and the next weekday's getValue. All of those are in range and still pass.

A test should pin down a few things. appendSchedule with 24, with -1 and with no hours throws IllegalArgumentException, and getSchedulers() keeps its previous size. appendSpecialDaySchedule with February 30, month 13 or day 0 throws and keeps the DateTimeException as its cause. appendEveryWeekDaySchedule with 0 and with 8 throws. A valid schedule added after a rejected one still lands at the same index and fires as before. The poll-failure log is harder to assert without a log capture. A test could still check that a scheduler whose put throws stops consuming its time table after the first failed poll, which confirms that the rethrow preserves the documented cancellation.

@@ -12,6 +12,8 @@
 import com.talreza.kronos.socialproject.observe.engine.EngineMapWorker;
 import com.talreza.kronos.socialproject.observe.engine.meeting.MeetingEngine;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,8 +185,10 @@
 	
 	@Override
 	public void appendSchedule(String eventName, int ...hour) {
-		// Only hours 0 to 23 can ever match LocalDateTime.getHour. A duplicate hour puts twice in
-		// one poll, and an empty list never fires.
+		// Only hours 0 to 23 can ever match LocalDateTime.getHour, so other hours and an empty
+		// list are rejected before anything is queued. A duplicate hour still puts twice in one
+		// poll.
+		checkHours(eventName, hour);
 		EveryDaySchedulerPerHour edsph = new EveryDaySchedulerPerHour();
 		edsph.setEventName(eventName);
 		
@@ -197,7 +201,16 @@
 	
 	@Override
 	public void appendSpecialDaySchedule(String eventName, int year, int month, int day, int ...hour) {
-		// month is compared with getMonthValue, so it runs from 1 to 12.
+		// month is compared with getMonthValue, so it runs from 1 to 12. A date that does not
+		// exist on the calendar could never match today and is rejected before anything is
+		// queued; a real date that has passed is still accepted and stops on its first poll.
+		try {
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Special day schedule for [" + eventName + "] has no such date: "
+					+ year + "-" + month + "-" + day, e);
+		}
+		checkHours(eventName, hour);
 		SpecialDayScheduler sds = new SpecialDayScheduler();
 		sds.setYear(year);
 		sds.setMonth(month);
@@ -211,7 +224,13 @@
 	
 	@Override
 	public void appendEveryWeekDaySchedule(String eventName, int weekDay, int ...hour) {
-		// weekDay is compared with DayOfWeek.getValue, where 1 is Monday and 7 is Sunday.
+		// weekDay is compared with DayOfWeek.getValue, where 1 is Monday and 7 is Sunday. Any
+		// other value could never match and is rejected before anything is queued.
+		if(weekDay < 1 || weekDay > 7) {
+			throw new IllegalArgumentException("Weekly schedule for [" + eventName + "] has weekDay " + weekDay
+					+ "; use 1 (Monday) to 7 (Sunday) as in DayOfWeek.getValue");
+		}
+		checkHours(eventName, hour);
 		EveryWeekScheduler ews = new EveryWeekScheduler();
 		ews.setWeekDay(weekDay);
 		ews.setEventName(eventName);
@@ -308,7 +327,15 @@
 			// scheduleAtFixedRate throw NullPointerException. The lambda calls callWorker
 			// virtually, so subclass overrides run.
 			setRunnable(() -> {
-				callWorker();
+				try {
+					callWorker();
+				} catch (RuntimeException e) {
+					// The executor keeps a failed periodic task's exception to itself, so it is
+					// logged here; rethrowing keeps the documented cancellation of later polls.
+					logger.error("Polling for [{}] failed and stops; its hours will not fire until monitor is called again",
+							getEventName(), e);
+					throw e;
+				}
 			});
 			super.monitor();
 		}
@@ -436,6 +463,23 @@
 	
 	
 	/**
+	 * Rejects an hour list that could never fire, naming the event so the failing append call is
+	 * easy to find. Hours are compared with LocalDateTime.getHour, which only gives 0 to 23.
+	 */
+	private void checkHours(String eventName, int ...hour) {
+		if(hour == null || hour.length == 0) {
+			throw new IllegalArgumentException("Schedule for [" + eventName
+					+ "] needs at least one hour; an empty hour list never fires");
+		}
+		for (int h : hour) {
+			if(h < 0 || h > 23) {
+				throw new IllegalArgumentException("Schedule for [" + eventName + "] has hour " + h
+						+ "; hours must be between 0 and 23");
+			}
+		}
+	}
+	
+	/**
 	 * No schedules are appended, so monitor starts nothing and only the Workers get registered.
 	 */
 	public static void main(String[] args) {
